The two background/foreground handlers in the application class are nearly identical copies. Each one sets the background flag and posts a runnable to the game thread that emits an event with an empty JSON payload; only the flag value and the event name differ. Both also take an `Activity` argument they never use.

A change to how these events are delivered, such as the payload or the thread, currently has to be made twice and kept in sync by hand. The aim is a single place that owns this transition, with no change to which events fire, when, or on which thread.

The lifecycle logic is simple. A counter, `appCount`, goes up in `onActivityStarted` and down in `onActivityStopped`. When the counter reaches zero on a stop, the app has gone to the background and `leaveApp(activity)` runs. When a start arrives while `isRunInBackground` is true, the app has come back and `back2App(activity)` runs.

The two methods are the awkward part. Each one assigns `isRunInBackground`, `false` in one and `true` in the other. Each then calls `CocosHelper.runOnGameThread` with an anonymous `Runnable` whose `run` calls `CocosBridgeAPI.onEmit` with `"{}"` as the payload. The only real differences are the boolean and the event name, `"app:show"` versus `"app:hide"`. Both methods accept an `Activity` and ignore it.

The comments inside the methods show the duplication is already felt. The one in `leaveApp` says hide is posted "like app:show" so the game sees both in the same context. That is a guarantee the code only keeps by copy and paste. If someone later changes the payload or the dispatch in one method and forgets the other, the game gets hide and show in different ways, and nothing would catch it.

My plan is to fold both methods into one private method that takes the new background state as a boolean. It stores that value in `isRunInBackground` and emits `"app:hide"` when the value is true and `"app:show"` when it is false. The dispatch itself goes into a small helper that takes the event name and posts the `onEmit` call to the game thread. That leaves one anonymous `Runnable` instead of two.

The event name has to be captured by the `Runnable`, so I declare the helper's parameter `final`. That keeps the code valid for older language levels, where captured locals must be explicitly final, and it matches the style of the other anonymous classes in the file.

I considered a narrower step: keep `back2App` and `leaveApp` and have each one delegate to a shared emitter. That removes only the `Runnable` duplication and keeps two methods whose bodies differ only in a constant. The flag assignment and the emit always go together, and they are really one state change. Modelling them as one method with a boolean says that directly.

I also considered moving the "only act on a real change" check into the new method, comparing the incoming value with `isRunInBackground` and returning early. The start path already checks `isRunInBackground` before calling, and the stop path relies on the counter hitting zero. Moving the start-side condition inside would be a behaviour question, not just a tidy-up. I will leave both call sites' conditions exactly as they are.

The call sites change only slightly. `onActivityStarted` keeps `appCount++` and the `if (isRunInBackground)` guard, and inside it passes `false` to the new method. `onActivityStopped` keeps `appCount--` and the `appCount == 0` test, and passes `true`. The `Activity` argument is dropped because neither old body used it. Both old methods are private, so no other code can depend on their names or signatures.

The order of effects stays the same. The flag is set before the runnable is posted, as in both originals. The event is still emitted on the game thread, not on the UI thread that delivers the lifecycle callbacks. The payload is still `"{}"`. The event strings are the same literals.

The comments move with the code. The explanation that events go to the game thread instead of the callback thread, and that hide and show share one context, becomes the doc comment on the merged method. In the merged method that statement is true by construction. The Chinese inline notes marking foreground and background transitions lose their old home. The stop-side note at the call site already covers the background case, so nothing important is lost. The class header still says both events are posted to the game thread, and the field comment still says the flag becomes true only after a hide, so neither needs rewording.

Here is one sequence traced through. Activity A starts, then A stops, then A starts again. Today, the first start takes `appCount` from 0 to 1; the flag is false, so nothing is emitted. The stop takes it to 0, so `leaveApp` sets the flag to true and posts `"app:hide"`. The second start takes the count to 1, sees the flag true, and `back2App` sets it false and posts `"app:show"`. After the change the counter moves the same way. The stop calls the merged method with `true`, which sets the flag and posts `"app:hide"`. The second start calls it with `false`, which clears the flag and posts `"app:show"`. The game receives the same two events in the same order.

A second case: A starts, B starts, A stops. The counter goes 1, 2, 1, never reaches zero, and no call is made either before or after the change. The only path whose output depends on the boolean is the ternary picking the event name, so the tests should focus there. A test should drive the start/stop sequence through the callbacks with a stubbed game-thread runner. It should assert that exactly `"app:hide"` then `"app:show"` are emitted, each with `"{}"`, that no event fires on the very first start, and that overlapping activity switches emit nothing.

@@ -57,7 +57,7 @@
                 // is emitted.
                 appCount++;
                 if (isRunInBackground) {
-                    back2App(activity);
+                    switchBackgroundState(false);
                 }
             }
 
@@ -76,7 +76,7 @@
                 appCount--;
                 if (appCount == 0){
                     //如果计数器为0，则说明应用切入后台
-                    leaveApp(activity);
+                    switchBackgroundState(true);
                 }
             }
 
@@ -95,30 +95,25 @@
 
     }
 
-    private void back2App(Activity activity) {
-        //返回前台
-        isRunInBackground = false;
-        // The event is emitted on the game thread, not the UI thread that delivers lifecycle
-        // callbacks.
+    /**
+     * Records whether the app is in the background and emits the matching event: "app:hide" when
+     * it enters the background, "app:show" when it returns to the foreground. Both go through the
+     * same game-thread dispatch, so the game receives hide and show in the same context.
+     */
+    private void switchBackgroundState(boolean inBackground) {
+        isRunInBackground = inBackground;
+        emitOnGameThread(inBackground ? "app:hide" : "app:show");
+    }
+
+    /**
+     * Emits the event on the game thread, not the UI thread that delivers lifecycle callbacks.
+     */
+    private void emitOnGameThread(final String event) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                CocosBridgeAPI.onEmit("app:show", "{}");
+                CocosBridgeAPI.onEmit(event, "{}");
             }
         });
     }
-
-    private void leaveApp(Activity activity) {
-        //应用切入后台
-        isRunInBackground = true;
-        // Posted to the game thread like "app:show", so the game receives hide and show in the
-        // same context.
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                CocosBridgeAPI.onEmit("app:hide", "{}");
-            }
-        });
-
-    }
 }
